The forty-five Hello printers in this screen's class can only be run by code that calls them. Opening the screen runs none of them, so there is no way to try one on a device without writing a caller first.

Let whoever starts the screen choose printers by number, through an int extra `first_printer` and an optional `last_printer`. Run that range in ascending order and ignore numbers that have no printer. A request reaching an already open screen should work too, and a rotation must not print again. A start without the extras must behave as today.

The class holds two things that do not meet. One is an Android screen whose `onCreate` passes the saved state to the base class and inflates `R.layout.app_hello_two`. The other is a set of static printers, `printHello55` through `printHello99`, each writing Hello to standard output. The header comment says outright that the printers are not reached from `onCreate` and produce output only when a caller invokes them directly.

That separation is the problem. The thing a person can start on a device is the activity, and starting it does nothing but inflate the layout. To see `printHello60` run, somebody has to write Java that calls it, build that and install it. The printers take a `String[]` like a `main` method does, yet nothing lets a person choose one from outside.

The natural channel for such a choice is the intent that starts the activity, since the framework already delivers it and both Java callers and the `am start` shell command can put int extras in it. I use two extras, `first_printer` and `last_printer`. The second is optional and falls back to the first, so asking for a single printer takes one value. Both names become public constants, because code that starts the screen should not have to retype the strings.

I could simply print Hello once for each number in the requested range, as the text is the same everywhere. I decide against it, because the request is to run particular printers, and a loop around its own `println` would stop being truthful as soon as one printer's text changes. The request has to end in a call to the method that bears the number.

Getting from a number to a method leaves reflection or a `switch`. Reflection would be short, building the name from `printHello` and the number, but it fails only at run time if a method is renamed, and a build that shrinks or renames methods could break it without a compile error. A `switch` with one case per printer is longer but plain, and the compiler checks every call in it. I accept the length and keep each case on one line so the table reads at a glance.

The range needs bounds. I hold the lowest and highest numbers, 55 and 99, in two private constants and clamp the request to them before looping. Clamping first means that a careless `last_printer` of `Integer.MAX_VALUE` costs at most forty-five iterations, and the loop counter never gets near overflow. It also gives a simple rule for partly valid ranges: the numbers that exist run, the others are ignored.

A missing first number must run nothing, whatever the second says. I get that by making the default one above the highest printer, which is 100. The loop then starts at 100 while its end is never above 99, so it does not execute. `getIntExtra` also returns the default when the extra holds another type, so a number sent as a string runs nothing either, and the comment on the constant says so.

Take a start with `first_printer` 57 and `last_printer` 59. At present `onCreate` inflates the layout and returns, and standard output receives nothing from it. With the new code the loop runs from 57 to 59, calls `printHello57`, `printHello58` and `printHello59` in that order, and three Hello lines appear. With `first_printer` 50 and `last_printer` 56, the start is raised to 55 and two lines appear. With `first_printer` 40 alone, the start becomes 55 and the end stays 40, so nothing is printed.

Recreation is the case most easily missed. After a rotation the framework builds a new instance and calls `onCreate` again, and the intent still carries the extras. Printing unconditionally would repeat the whole range on each rotation. The existing comment already states the distinction I need: `savedInstanceState` is null on a first start and holds state after recreation. Testing it for null is enough, so I need no flag of my own and no `onSaveInstanceState` override.

One consequence is worth stating. If the user leaves the screen for good and later reopens it from the recent list, the platform can start it afresh with the same intent and a null state, and the request runs again. I treat that as a new start, because from the activity's point of view it is one.

The other path is a request that arrives while the screen is already open. Depending on the launch mode and the intent flags, the framework may hand the new intent to the existing instance through `onNewIntent` instead of creating another. The manifest entry decides part of that and still has to be checked, but handling the callback is harmless if it never comes. I override it, call the base method and run the request from the intent that was delivered. Passing the intent as a parameter avoids replacing the activity's stored intent.

In `onCreate` the request runs after `setContentView`. The base call therefore stays first, as its comment demands, and the layout is in place before any output. The work is a handful of short writes on the main thread, which I consider fine for at most forty-five lines. The `switch` has a default that throws `IllegalArgumentException`. The clamp keeps it out of reach now, and it would expose a bound that is moved without a matching case.

Several comments have to follow. The header's claim that the printers are unreachable from `onCreate` becomes false, so it has to describe the request instead. The comment on `onCreate` should explain the second use of the saved state. The one on `printHello78` already notes that output from different printers is identical, and there I point out the practical result: a request for several printers can be checked only by its number of lines. The printers' signatures and output stay as they are for direct callers.

A test should capture `System.out` and start the activity with different intents. It should pin down no output without extras, one line for `first_printer` 60 alone, three lines for 57 to 59, two for 98 to 200, and none when the last number is below the first or when only `last_printer` is given. It should also recreate the activity and assert that no further line appears, then deliver a second intent through `onNewIntent` and assert that its range does print. A start for 55 to 99 yielding forty-five lines walks through every case of the table.

@@ -2,12 +2,15 @@
  * Implements an Android screen that, in onCreate, hands saved state to the base Activity and then
  * inflates one layout as its content view. Beside it are forty-five static printers, printHello55
  * through printHello99, each writing the literal Hello plus a line separator to standard output.
- * They use no fields and are not reached from onCreate, so they produce output only when some
- * caller invokes them directly. Callers may use them with or without an instance and in any order.
+ * They use no fields. They produce output when some caller invokes them directly, or when the
+ * intent that starts the screen, or reaches it while it is open, names them by number. A start
+ * without such a request only shows the layout. Callers may use the printers with or without an
+ * instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,20 @@
  */
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Launch extra, an int: the number of the first printer to run. A launch without it, or with a
+	 * value of another type, runs no printer.
+	 */
+	public static final String EXTRA_FIRST_PRINTER = "first_printer";
+	/**
+	 * Launch extra, an int: the number of the last printer to run. Without it only the first runs.
+	 */
+	public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+	// Lowest and highest number that a printer carries. runPrinter has one case for each number.
+	private static final int LOWEST_PRINTER = 55;
+	private static final int HIGHEST_PRINTER = 99;
+
+	/**
 	 * args is never read, so null, an empty array or any contents lead to the same single Hello
 	 * line.
 	 */
@@ -93,6 +110,7 @@
 	/**
 	 * The numeric suffix does not appear in the output, so lines from different printers are
 	 * identical. PrintStream records write errors for checkError instead of throwing them here.
+	 * A launch request for several printers can therefore be checked only by its number of lines.
 	 */
 	public static void printHello78(String[] args) {
 		System.out.println("Hello");
@@ -162,11 +180,82 @@
 	 */
 	public static void printHello99(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printers that the intent asks for, in ascending order. Numbers without a printer are
+	 * ignored, and a last number below the first runs nothing.
+	 */
+	private static void printRequested(Intent request) {
+		// The default lies above every printer, so a missing first number leaves the loop empty.
+		int first = request.getIntExtra(EXTRA_FIRST_PRINTER, HIGHEST_PRINTER + 1);
+		int last = request.getIntExtra(EXTRA_LAST_PRINTER, first);
+		int from = Math.max(first, LOWEST_PRINTER);
+		int to = Math.min(last, HIGHEST_PRINTER);
+		String[] args = new String[0];
+		for (int number = from; number <= to; number++) {
+			runPrinter(number, args);
+		}
+	}
+
+	/**
+	 * Calls the printer whose name ends in number.
+	 */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 55: printHello55(args); break;
+			case 56: printHello56(args); break;
+			case 57: printHello57(args); break;
+			case 58: printHello58(args); break;
+			case 59: printHello59(args); break;
+			case 60: printHello60(args); break;
+			case 61: printHello61(args); break;
+			case 62: printHello62(args); break;
+			case 63: printHello63(args); break;
+			case 64: printHello64(args); break;
+			case 65: printHello65(args); break;
+			case 66: printHello66(args); break;
+			case 67: printHello67(args); break;
+			case 68: printHello68(args); break;
+			case 69: printHello69(args); break;
+			case 70: printHello70(args); break;
+			case 71: printHello71(args); break;
+			case 72: printHello72(args); break;
+			case 73: printHello73(args); break;
+			case 74: printHello74(args); break;
+			case 75: printHello75(args); break;
+			case 76: printHello76(args); break;
+			case 77: printHello77(args); break;
+			case 78: printHello78(args); break;
+			case 79: printHello79(args); break;
+			case 80: printHello80(args); break;
+			case 81: printHello81(args); break;
+			case 82: printHello82(args); break;
+			case 83: printHello83(args); break;
+			case 84: printHello84(args); break;
+			case 85: printHello85(args); break;
+			case 86: printHello86(args); break;
+			case 87: printHello87(args); break;
+			case 88: printHello88(args); break;
+			case 89: printHello89(args); break;
+			case 90: printHello90(args); break;
+			case 91: printHello91(args); break;
+			case 92: printHello92(args); break;
+			case 93: printHello93(args); break;
+			case 94: printHello94(args); break;
+			case 95: printHello95(args); break;
+			case 96: printHello96(args); break;
+			case 97: printHello97(args); break;
+			case 98: printHello98(args); break;
+			case 99: printHello99(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
 	}
 
     /**
      * The framework calls this override when the activity is created. savedInstanceState is null
      * on a first start and holds saved state after recreation, and it is passed on unchanged.
+     * Only a first start runs the printers named by the intent, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +265,18 @@
 	    // The layout id is resolved at compile time from the cn.cyrenia.app R class. A missing
 	    // app_hello_two resource fails the build, not the launch.
 	    setContentView(R.layout.app_hello_two);
+	    if (savedInstanceState == null) {
+		    printRequested(getIntent());
+	    }
+     }
+
+    /**
+     * The framework calls this instead of onCreate when it hands a new intent to the open screen.
+     * Each such intent is a request of its own and runs the printers it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    printRequested(intent);
      } 
 }
